A task entry can only run without limit: once it is started, its time plan keeps supplying run times until somebody stops it by hand. Some tasks should only run for a limited period. Let an entry carry an optional earliest and latest run time, readable and settable like its other properties. Runs planned before the earliest time are skipped. When the next run would fall after the latest time, nothing more is scheduled, any run still waiting is cancelled, the entry reports itself as stopped and this is logged. Entries without limits must behave as today.

In taskStart the entry asks timePlan for a date, moves past dates that have already gone by if the state is TASK_START, clones timerTask and hands the clone to timer.schedule. Nothing between the first nextTime call and the schedule call asks whether the date is still wanted. BaseTask holds its TaskEntry and calls taskStart on it, probably after each run, so an entry that has been started renews itself for as long as the plan yields dates. The method the entry has for ending that is taskStop, which must be called at the right moment.

The need is therefore a period on the entry itself, with both ends optional. I keep two Date fields, beginDate and endDate, null by default, with plain getters and setters in the same form as the others. Null means no limit, so every existing caller that builds an entry and never sets them goes through the same scheduling as now: the begin loop does not turn and the end check answers false.

The obvious alternative is to put the limits into the time plan. I decide against it because the plan answers a different question, namely when the next occurrence is, and there are probably several plan types behind AbstractTimePlan that would each need the same rule. The entry is also the one that owns state, and running past the end has to change state. Another option is a second timer that calls taskStop at the end time, but that adds a thing to cancel and keep in step, while taskStart already has the next date in hand.

The lower limit belongs directly after the first nextTime call. A loop there takes further dates while the current one is before beginDate. Say the plan gives 02:00 every day, the clock says 1 March 10:00 and beginDate is 10 March 00:00. The first date is 2 March 02:00. With the present lines that date is scheduled as it is. With the new loop the eight dates from 2 to 9 March are passed over and 10 March 02:00 is scheduled. A date exactly equal to beginDate is kept, since the test is a strict before.

Placing this loop ahead of the existing one is safe, because the existing loop only ever moves to further dates. If beginDate itself lies in the past and the state is TASK_START, the old loop still brings the date beyond the current time. The new loop relies on nextTime advancing with each call, but so does the loop that is there already. A very frequent plan with a distant begin would make many calls; that is a cost I accept for a small change.

The upper limit needs more care than comparing the planned date with endDate. When the state is not TASK_START, past dates are not skipped, and Timer runs a task whose date has gone by at once. Suppose the entry is stopped, the clock says 5 January 09:00, endDate is 4 January 00:00 and the plan returns 3 January 02:00. The present lines schedule that date and the task runs immediately. A plain comparison would accept it too, since 3 January is before the end, and the task would run a day late. So the check uses the later of the planned date and the current time: 5 January 09:00 is after 4 January 00:00, and nothing is scheduled.

I put that comparison in a small private method, isAfterEnd, so the rule about overdue dates has one place and one comment. A run time exactly equal to endDate still counts as inside the period, which matches the inclusive treatment of the begin. If someone sets a begin later than the end, the first date after the begin is also after the end, so the entry simply stops; I see no reason to make the setters reject the combination.

When the end is passed, the state becomes TASK_STOP, so getState tells the truth, and TaskServerletFile, which writes that value out, shows the entry as stopped. I also cancel runTimerTask if there is one. If taskStart is called by hand while an earlier run is still waiting, leaving it in the timer would be a trap: taskStop only acts when the state is TASK_START, so taskStop could not cancel it any more. The cost is that such a waiting run is dropped even if it lay inside the period. When the call comes from the running task itself, cancelling a one-shot task does not interrupt it.

Changing a limit while a run is already waiting does not touch that run; the new value counts at the next taskStart. Extending the end after an entry has stopped requires starting it again, and the date that was refused has probably been used up by the plan, so the restart would begin with the following one. That still has to be checked against the concrete plans.

Tests should use a plan that returns a fixed list of dates. They should pin down that no limits leave the chosen date unchanged, that dates before the begin are skipped and an equal one is kept, that a date after the end leaves the state at 1 with nothing scheduled, and that an overdue date is refused once the end has passed. One more should start an entry twice so that the second call passes the end, and confirm that the waiting run never fires.

@@ -66,6 +66,14 @@
 	 * 开始运行的任务
 	 */
 	private BaseTask runTimerTask;
+	/**
+	 * 最早执行时间，为null时不限制，下次进入执行计划时生效
+	 */
+	private Date beginDate;
+	/**
+	 * 最晚执行时间，为null时不限制，下次进入执行计划时生效
+	 */
+	private Date endDate;
 	
 	/**
 	 * 任务开始执行
@@ -74,12 +82,23 @@
 	public void taskStart(){
 			synchronized (this) {
 					Date date = timePlan.nextTime();
+					// 跳过最早执行时间之前的执行时间
+					while(beginDate!=null && date.before(beginDate)){
+						date = timePlan.nextTime();
+					}
 					if(state==TASK_START){
 						// 跳过已经过去的执行时间
 						while(date.getTime()<=System.currentTimeMillis()){
 							date = timePlan.nextTime();
 						}
 					}
+					// 超过最晚执行时间则停止任务，不再安排执行
+					if(isAfterEnd(date)){
+						if(runTimerTask!=null) runTimerTask.cancel();
+						state=TASK_STOP;
+						log.info(name+"已超过最晚执行时间,不再进入执行计划");
+						return;
+					}
 					runTimerTask=timerTask.getCloneObject();
 					timer.schedule(runTimerTask, date);
 
@@ -90,6 +109,18 @@
 					log.info(DateUtil.convertDateToView19String(c.getTime())+"将运行"+runTimerTask.getTaskName());
 			}
 		
+	}
+	
+	/**
+	 * 判断按计划时间执行时是否已超过最晚执行时间
+	 * @param date 计划时间
+	 * @return 超过返回true，未设置最晚执行时间返回false
+	 */
+	private boolean isAfterEnd(Date date){
+		if(endDate==null) return false;
+		// 计划时间已经过去的任务会立即执行，此时以当前时间为准
+		long runTime = Math.max(date.getTime(), System.currentTimeMillis());
+		return runTime>endDate.getTime();
 	}
 	
 	public void taskStop(){
@@ -155,6 +186,18 @@
 		return new Integer(state);
 	}
 	/**
+	 * @return Returns the beginDate.
+	 */
+	public Date getBeginDate() {
+		return beginDate;
+	}
+	/**
+	 * @return Returns the endDate.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+	/**
 	 * @return Returns the timer.
 	 */
 	public Timer getTimer() {
@@ -203,6 +246,18 @@
 		this.state = state;
 	}
 	/**
+	 * @param beginDate The beginDate to set.
+	 */
+	public void setBeginDate(Date beginDate) {
+		this.beginDate = beginDate;
+	}
+	/**
+	 * @param endDate The endDate to set.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+	/**
 	 * @param timer The timer to set.
 	 */
 	public void setTimer(Timer timer) {
